The "suggested to" row silently leaves out any destination queue whose name is missing from the fetched queues, so a suggestion sent to several queues can look as if it went to fewer. The row should also say how many queues it could not name. When no queues were fetched, it should stay as it is.

The loop in getSuggestionQueueName looks up each id in the fetched map and collects a name only when the queue exists and its name is not empty. Any other id falls through without a trace, and the joined string is all that is returned. A reader of the row therefore cannot tell a suggestion with one destination from one with three destinations of which two have no usable name.

I want the number of unnamed queues at the end of the text. Showing raw ids would be the other obvious choice, but an id means little to the person reading the row, and a worded placeholder would need a translated string. A plain "+2" needs neither. Both ways of losing a name, a missing queue and an empty name, look the same to the reader, so I fold the two nested checks into one condition and count everything that fails it.

With ids 5 and 9, where 5 maps to a queue named "Sales" and 9 maps to nothing, the present lines give "Sales"; the new ones give "Sales +1". If neither id has a name, the join gets an empty list today, which probably yields a blank subtitle, and the row then reads "+2". In that case I use the count alone instead of appending it to the join's result, so there is no leading space and no dependence on what the helper returns for an empty list. When every id has a name, the counter stays at zero and the joined text is returned untouched.

The surrounding check still requires both the ids and the fetched map to be non-empty, so the host passing null queues, as SuggestionDetailFragment does in one place, still produces no count. That is right, because nothing is known about the names then. A test should pin down the all-named, partly named and wholly unnamed cases, a queue with an empty name, and the empty map. The method's comment also has to mention the count.

@@ -260,6 +260,7 @@
 
     /**
      * Returns the names of the suggestion's queues, separated by a comma.
+     * Queues without a known name are counted at the end, for example "Sales +1".
      * Returns null if the suggestion, its queue ids or the fetched queues are missing.
      */
     @Nullable
@@ -275,25 +276,28 @@
             if(!CollectionUtils.isEmpty(suggestionQueueIds) &&
                     !Utilities.isEmpty(suggestionQueueIdVsPartnerQueues)) {
                 List<String> suggestionQueueNames = new ArrayList<>();
+                int unnamedQueueCount = 0;
 
                 for(Long suggestionQueueId : suggestionQueueIds) {
-                    // Ids with no queue in the map are skipped rather than failing.
+                    // Ids with no queue in the map, or with an empty queue name, are only counted.
                     PartnerQueue partnerQueue = suggestionQueueIdVsPartnerQueues.get(suggestionQueueId);
 
-                    if(partnerQueue != null) {
-                        String partnerQueueName = partnerQueue.getName();
-
-                        // Empty names are dropped; for ids 5 and 9 where only 5 maps to a queue
-                        // with a name, just that one name is joined.
-                        if(!TextUtils.isEmpty(partnerQueueName)) {
-                            suggestionQueueNames.add(partnerQueue.getName());
-                        }
+                    if(partnerQueue != null && !TextUtils.isEmpty(partnerQueue.getName())) {
+                        suggestionQueueNames.add(partnerQueue.getName());
+                    }
+                    else {
+                        unnamedQueueCount++;
                     }
                 }
 
                 // Names are joined with a comma in the id set's iteration order; if every id was
                 // skipped, the join receives an empty list.
                 destinationName = TextUtils.delimiterSeparatedString(suggestionQueueNames, ",");
+
+                if(unnamedQueueCount > 0) {
+                    String unnamedText = "+" + unnamedQueueCount;
+                    destinationName = suggestionQueueNames.isEmpty() ? unnamedText : destinationName + " " + unnamedText;
+                }
             }
         }
 
